The theme content block implements `Function2<Composer, Int, Unit>` by hand, although its body calls the composable `CompositionLocalProvider`. It also decides for itself when to skip, using a bit mask that takes no account of whether the theme values have changed. Please make the block an ordinary composable, so that Compose handles the composer, the groups and the skipping. Content must still receive the same metadata, colours, card blocks, dimensions, icons, content colours, text selection and ripple settings as it does now.

`ThemeContentLambda` exists to run `content` inside a `CompositionLocalProvider` that supplies the theme. At present it does so as a plain `Function2<Composer, Int, Unit>`, whose `invoke` takes a composer `p1` and an integer `p2`. That is the shape a parameterless composable lambda has after the Compose compiler has transformed it, not the shape anyone should write in source. `invoke` has no `@Composable` annotation, yet it calls `CompositionLocalProvider`, which is composable and may only be called from a composable context. The composer in `p1` is never handed to that call either; it serves only the skip check.

The skip check is the second weakness. It tests `(p2 and 3) == 2 && p1.skipping` and, if both hold, calls `skipToGroupEnd()`. Neither condition looks at `colors`, `dimensions` or any other constructor property. The decision therefore rests entirely on the composer's `skipping` flag and on whoever computes `p2`, and that contract belongs to the Compose compiler and runtime. Keeping a copy of it in theme code means that the copy can fall out of step with the Compose version in use.

Two inputs show how this behaves. With `p2` = 6, `6 and 3` is 2, so a composer that reports `skipping` goes straight to the group end, and this `invoke` does not run the provider, even if the instance was built with different `colors` from the previous one. With `p2` = 4, `4 and 3` is 0, so the provider runs whatever the composer reports. Under the new lines neither number appears in the source: `invoke()` has no parameters and its body always states the full provider call. Any skipping around it comes from code that the compiler generates, which should take the receiver into account, so an instance with new `colors` should not be mistaken for the old one.

I make the class implement `@Composable () -> Unit` and annotate the `invoke()` override with `@Composable`. Adding only the annotation to the present two-parameter `invoke` would not be enough, because the explicit `Composer` and `Int` would remain as ordinary parameters beside the ones the compiler adds. Replacing the class with a top-level composable function would also work, but it would change how the block is constructed and passed around. Keeping the class and its constructor parameters leaves that part alone, and the new supertype is the same type that `content` already has.

The provided values need care, because a rewrite of this size could easily drop one. All ten locals stay in their present order with the same values: the handle still takes `colors.primary()`, the selection background takes `colors.selectionBackground()`, and the ripple takes `colors.primary()` with `RIPPLE_ALPHA`. `LocalElevation` still receives `buttonStyleFactory`. That pairing looks odd, but readers of the local probably depend on it, so I leave it and keep the comment that points it out.

The supertype change could affect Kotlin code that treats an instance as `Function2`, but the class is private, so no other Kotlin file can refer to it by name. The visible effect is limited to when the provider runs again: an unchanged instance may be provided again where the mask used to skip it. That costs a little work and supplies equivalent values. The comment with the `p2` example goes along with the check it explains, the `Composer` import is no longer needed, and the header comment should say who is now responsible for skipping.

A Compose UI test should compose the block with content that reads several of the locals, including `LocalTextSelectionColors` and `LocalRippleConfiguration`, and compare them with the constructor arguments. The more valuable case then swaps in an instance with different `colors` and checks that the content sees the new primary colour in both the selection handle and the ripple.

@@ -2,7 +2,8 @@
  * Provides the app's theme values to a content block by wrapping it in a CompositionLocalProvider.
  * Any composable inside content then reads the given metadata, colors, card blocks, dimensions,
  * icons, toolbar icons and content colors through the matching locals. Text selection and ripple
- * settings are derived from the colors when the provider runs.
+ * settings are derived from the colors when the provider runs. The wrapper is itself a composable
+ * lambda, so composer handling and skipping are left to the Compose compiler.
  */
 package app.ui.theme
 
@@ -12,7 +13,6 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import Y8.AppColors
 import app.ui.button.ButtonStyleFactory
@@ -28,33 +28,27 @@
     private val buttonStyleFactory: ButtonStyleFactory,
     private val contentColors: ContentColors,
     private val content: @Composable () -> Unit,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(
-        p1: Composer,
-        p2: Int
-    ) {
-        // Example: p2 = 6 gives 6 and 3 = 2, so a skipping composer skips re-providing. A low-bit
-        // value of 0, 1 or 3 always provides again.
-        if ((p2 and 3) == 2 && p1.skipping) p1.skipToGroupEnd() else {
-            // The selection handle and the ripple both use colors.primary(), the ripple at
-            // RIPPLE_ALPHA. The selection background uses selectionBackground(), and
-            // buttonStyleFactory is supplied through LocalElevation.
-            CompositionLocalProvider(
-                LocalAppMetadata provides metadata,
-                LocalAppColors provides colors,
-                LocalCardBlocks provides shapes,
-                LocalDimensions provides dimensions,
-                LocalListIcons provides icons,
-                LocalToolbarIcons provides toolbarIcons,
-                LocalElevation provides buttonStyleFactory,
-                LocalTextSelectionColors provides TextSelectionColors(
-                    handleColor = colors.primary(),
-                    backgroundColor = colors.selectionBackground(),
-                ),
-                LocalRippleConfiguration provides RippleConfiguration(colors.primary(), RIPPLE_ALPHA),
-                AppTheme.LocalContentColor provides contentColors,
-                content = content
-            )
-        }
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        // The selection handle and the ripple both use colors.primary(), the ripple at
+        // RIPPLE_ALPHA. The selection background uses selectionBackground(), and
+        // buttonStyleFactory is supplied through LocalElevation.
+        CompositionLocalProvider(
+            LocalAppMetadata provides metadata,
+            LocalAppColors provides colors,
+            LocalCardBlocks provides shapes,
+            LocalDimensions provides dimensions,
+            LocalListIcons provides icons,
+            LocalToolbarIcons provides toolbarIcons,
+            LocalElevation provides buttonStyleFactory,
+            LocalTextSelectionColors provides TextSelectionColors(
+                handleColor = colors.primary(),
+                backgroundColor = colors.selectionBackground(),
+            ),
+            LocalRippleConfiguration provides RippleConfiguration(colors.primary(), RIPPLE_ALPHA),
+            AppTheme.LocalContentColor provides contentColors,
+            content = content
+        )
     }
 }
